The plugin manager can only answer questions about one flag or pay label at a time, so code that builds a list of available payment methods has to know every flag in advance. We need a way to get all entries that the plugin list marks as active, without instantiating any plugin.

Today the registry is a `ConcurrentHashMap` of `PluginEntry` objects keyed by flag. Every public lookup asks about a single known key. `isPluginSupported`, `getPlugin`, `getInitializedPlugin` and `activatePlugin` all take a flag, and `findPlugin` takes a pay label. The `active` attribute from the XML is stored on each entry, but the only place it is read is `activatePlugin`. That method also calls `entry.getInstance()`, so using it to test whether a plugin is switched on creates the plugin as a side effect. A payment screen that wants to offer every enabled method therefore has to hard-code the flags and probe them one by one.

I want a read-only query that walks `plugins.values()` and collects the entries whose `active` field is true. It never touches `getInstance`, so no plugin's creation logic runs just because a list was built. There are two other options. I could return the whole map, but that would let callers mutate the registry behind `register`. I could return a collection of flags, but callers would still need a second lookup per flag. A snapshot `List<PluginEntry>`, wrapped with `Collections.unmodifiableList`, avoids both problems. The iteration style matches what `findPlugin` already does. The only other change is the imports for `ArrayList`, `Collections` and `List`.

Edge cases:
- Before a context has been attached the map is empty, so the result is an empty list, consistent with the other lookups.
- The order is the hash map's iteration order, not the order of elements in the XML. I say so in the comment so nobody relies on document order.
- A repeated flag has already been collapsed by `put`, so it appears at most once.
- Entries registered later through `register` are included if they are active.

A test should pin down three things: inactive entries are excluded, `getInstance` is not invoked, and the returned list rejects `add`.

Example: suppose the asset has two plugins. `pay_wechat` has no `active` attribute, and `pay_ali` has `active="false"`. Today there is no single call that reveals either of them, and `activatePlugin("pay_ali")` returns false. With the new query the result is a one-element list holding the `pay_wechat` entry. If the asset is empty, or no context was given, the result is an empty list.

@@ -20,7 +20,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -164,6 +167,24 @@
     }
     
     /**
+     * 获取所有激活的插件入口
+     *
+     * @return
+     */
+    public final List<PluginEntry> getActivePlugins() {
+        // Only entries whose active attribute was not "false" are returned, in the map's
+        // iteration order (not document order); no plugin instance is created, and the
+        // returned snapshot cannot be modified by callers.
+        List<PluginEntry> result = new ArrayList<PluginEntry>();
+        for (PluginEntry entry : plugins.values()) {
+            if (entry.active) {
+                result.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 获取一个插件入口
      * 
      * @param flag
